The trade handler used for price offers gives two different texts for the same reply code. parseResponse maps codes such as 10 or 98 to their specific trade messages. fillMessage ignores that table and always uses the generic server error text, so any path that fills the message from an already set code shows less useful text. The long switch is also hard to compare against its twin in TradeMessageHandler. Both entry points should give the same trade-specific text for every listed code, with the generic fallback unchanged for all other codes.

Today the handler has two ways of turning a reply into text. parseResponse reads one token, stores it in result.code (or -1 if it does not parse), and then runs a twelve-case switch that picks a string resource for codes 0 through 10 and for 98. Everything else falls through to ServerProtocol.errorMessage. fillMessage does none of this. It passes r.code straight to ServerProtocol.errorMessage, so the trade table is bypassed completely.

That is a real inconsistency. Take code 10. Through parseResponse, a reply token of "10" gives the exceed_trading_slots_limit text. Through fillMessage, a Response already holding code 10 gives whatever ServerProtocol.errorMessage returns for 10. That is probably a generic server message and certainly not the trade-slot one. The same split applies to 0 through 10 and to 98. Since TreasureData uses this handler for fetchPriceOffers, which entry point runs decides what the player reads for one and the same outcome.

The fix is to have a single lookup from code to text and route both methods through it. The switch itself already hints at one way to do this: lift it into a method unchanged and call it from both places. I would rather replace it with a small table. The codes 0 to 10 are dense and contiguous, so an int array of string resource ids indexed by code says the same thing in eleven lines instead of thirty-three. It also makes the duplicate mapping (1 and 6 both to wrong_city) visible at a glance. Code 98 is the only outlier, and I keep it as a named constant with its own check rather than padding the array to 99 entries. The array holds R.string ids, which are ints, so the initialiser needs nothing beyond what the file already imports.

I considered sharing one table with TradeMessageHandler. The file header states plainly that the two tables are maintained separately, and that class lies outside this change, so I leave that arrangement as it is. A table that reads line by line against its sibling at least makes keeping them in step easier. I also avoid pulling in an Android sparse array type. The file does not use one, and a plain array plus one comparison is enough.

The new private static helper does three things. If the code lies in 0 up to the array length, it returns getString of that entry. If the code equals 98, it returns can_not_sell_resources_when_attacked. Otherwise it returns ServerProtocol.errorMessage(code). The lower bound check matters because parseResponse produces -1 for an unparsable token, and the server could in principle send other negative codes. Those must reach the generic fallback, not index the array. Codes 11 through 97 and anything above 98 also fall back, exactly as the default branch does now.

parseResponse keeps its first line unchanged: one token read, parsed with a default of -1, assigned to result.code. After that it simply assigns result.message from the helper. The local msg variable goes away. Its two comments still describe the behaviour correctly, except that the first one mentioned "the default branch". I reword it to say the lookup supplies the generic text for -1 and other unlisted values. The example comment about 10, 98, 1 and 6 stays true as written.

fillMessage changes from the direct errorMessage call to the helper. Callers will notice this: for codes 0 to 10 and 98 it now returns the trade texts instead of the generic one. That is the point of the change. For every other code it returns the same string as before. Nothing about the Response fields other than message is touched, and parseResponse still overwrites code the same way. The header comment currently speaks only of parseResponse, so I extend it to say fillMessage uses the same table, and I keep the warning about TradeMessageHandler.

Some examples. A reply token "98" under the present code gives code 98 and the attacked text. It gives the same under the new code, because 98 is outside the array bounds and hits the explicit check. A token "abc" gives code -1 and ServerProtocol.errorMessage(-1) both before and after. A Response with code 6 passed to fillMessage gives ServerProtocol.errorMessage(6) today and the wrong_city text afterwards.

A test should pin parseResponse for each of 0 to 10 and 98 against the expected resource text, and check that -1, 11, 97 and 99 match ServerProtocol.errorMessage. It should also check that fillMessage returns the identical string for every one of those codes. That last check is what guards against the two paths drifting apart again.

@@ -1,9 +1,9 @@
 /*
  * Holds the same code-to-text table as TradeMessageHandler. parseResponse replaces result.code
- * with the first reply token and stores the matching string, and unlisted codes go to
- * ServerProtocol.errorMessage. TreasureData uses this handler for fetchPriceOffers, while
- * fetchTradeById uses TradeMessageHandler, so the two tables must be edited separately to stay in
- * step.
+ * with the first reply token and stores the matching string, and fillMessage looks up an already
+ * set r.code in the same table; unlisted codes go to ServerProtocol.errorMessage. TreasureData
+ * uses this handler for fetchPriceOffers, while fetchTradeById uses TradeMessageHandler, so the
+ * two tables must be edited separately to stay in step.
  */
 package com.melrolio.kingdom.protocol;
 
@@ -16,60 +16,50 @@
 
 final class TradeMessageHandlerB  implements ResultHandler {
 
+    /** Trade texts indexed by reply code 0 to 10; codes 1 and 6 share wrong_city. */
+    private static final int[] TRADE_MESSAGES = {
+            R.string.submit_trade_sucessfully,       // 0
+            R.string.wrong_city,                     // 1
+            R.string.insufficient_money,             // 2
+            R.string.wrong_user,                     // 3
+            R.string.insufficient_money_to_afford,   // 4
+            R.string.insufficient_treasure,          // 5
+            R.string.wrong_city,                     // 6
+            R.string.no_such_treasure,               // 7
+            R.string.no_such_trade,                  // 8
+            R.string.insufficient_person,            // 9
+            R.string.exceed_trading_slots_limit      // 10
+    };
+
+    /** Reply code for selling resources while the city is under attack. */
+    private static final int CODE_ATTACKED = 98;
+
     @Override
     public final void fillMessage(Iterator response, Response r) {
-        r.message = ServerProtocol.errorMessage(r.code);
+        r.message = messageFor(r.code);
+    }
+
+    /**
+     * Returns the trade text for a reply code, falling back to ServerProtocol.errorMessage for
+     * codes outside the table, including -1 from an unparsable token.
+     */
+    private static String messageFor(int code) {
+        if (code >= 0 && code < TRADE_MESSAGES.length) {
+            return Kingdom.application.getString(TRADE_MESSAGES[code]);
+        }
+        if (code == CODE_ATTACKED) {
+            return Kingdom.application.getString(R.string.can_not_sell_resources_when_attacked);
+        }
+        return ServerProtocol.errorMessage(code);
     }
 
     @Override
     public final void parseResponse(Iterator response, Response result, Object... out) {
-        // Exactly one token is read. If it yields -1 or any other value without a case, the
-        // default branch supplies the generic text.
+        // Exactly one token is read. If it yields -1 or any other value outside the trade table,
+        // messageFor supplies the generic text.
         result.code = TextHelper.parseInt((String)response.next(), -1);
-        String msg;
         // Example: token 10 sets code 10 and the exceed_trading_slots_limit text, and 98 gives the
         // text for selling while attacked. Codes 1 and 6 both give wrong_city.
-        switch (result.code) {
-            case 0:
-                msg = Kingdom.application.getString(R.string.submit_trade_sucessfully);
-                break;
-            case 1:
-                msg = Kingdom.application.getString(R.string.wrong_city);
-                break;
-            case 2:
-                msg = Kingdom.application.getString(R.string.insufficient_money);
-                break;
-            case 3:
-                msg = Kingdom.application.getString(R.string.wrong_user);
-                break;
-            case 4:
-                msg = Kingdom.application.getString(R.string.insufficient_money_to_afford);
-                break;
-            case 5:
-                msg = Kingdom.application.getString(R.string.insufficient_treasure);
-                break;
-            case 6:
-                msg = Kingdom.application.getString(R.string.wrong_city);
-                break;
-            case 7:
-                msg = Kingdom.application.getString(R.string.no_such_treasure);
-                break;
-            case 8:
-                msg = Kingdom.application.getString(R.string.no_such_trade);
-                break;
-            case 9:
-                msg = Kingdom.application.getString(R.string.insufficient_person);
-                break;
-            case 10:
-                msg = Kingdom.application.getString(R.string.exceed_trading_slots_limit);
-                break;
-            case 98:
-                msg = Kingdom.application.getString(R.string.can_not_sell_resources_when_attacked);
-                break;
-            default:
-                msg = ServerProtocol.errorMessage(result.code);
-                break;
-        }
-        result.message = msg;
+        result.message = messageFor(result.code);
     }
 }
